The panel's handling of the stored account template is harder to follow than it should be. The scan over the combo also sets the check box and the selection as it goes, with two separate exits that each leave the box in a different state. Both callers unpack the template name from the stored descriptor themselves, and only one of them checks that a descriptor exists. Please simplify this so that finding a template and showing it are separate, and the rule for a missing descriptor lives in one place. Nothing the user sees may change.

The method selectTemplate does two jobs at once. It walks the combo looking for an AccountTemplate whose name equals the given one, and it updates the controls from inside that walk. On a match it checks the box, selects the index and returns from the middle of the loop; otherwise it falls out of the bottom and unchecks the box. To see what state the check box ends in, I have to trace a counter, an early return and a trailing break that depends on flowFlag.

The callers add to this. loadDescriptor and onTemplatesChanged both want the same thing, namely to show the template of the stored descriptor, yet each pulls getAccountTemplate out of the field and passes it along. onTemplatesChanged wraps its call in a null check, while loadDescriptor needs none because it has already read the host and domain from that descriptor. The rule that nothing is reselected without a descriptor therefore belongs to one caller, although it is really a rule about the selection itself.

I want one method that shows the stored template and one that only answers at which index a name sits. The first, selectStoredTemplate, takes no argument, returns at once if there is no descriptor, and otherwise sets the box from whether an index was found. The second, indexOfTemplate, touches no control and returns -1 when nothing matches. Both callers then shrink to the same plain call, and the check box is set by a single statement instead of two.

A smaller step would be to keep selectTemplate as it is and only wrap the descriptor access. That would tidy the callers but leave the search tangled with the updates, which is the part that takes most effort to read. Handing the lookup to the combo itself, by setting the selected item, does not fit either: the items are AccountTemplate objects and the match is on their names, so a search by name is still needed.

Take a combo with templates A and B and a descriptor that stores B. At present index 0 fails, the counter moves on, index 1 matches, the box is checked and index 1 is selected. With the split, the search returns 1, the box is set to true because 1 is not negative, and index 1 is selected. If the descriptor stores C, today the loop runs out and the box is unchecked; afterwards the search returns -1, the box is set to false and the combo's own selection is left alone, just as it is now. I keep the order of checking the box before selecting the index, since something probably reacts to the box.

The flowFlag condition deserves care. When it is true, the loop stops after comparing index 0, so B in the example is not found and the box is unchecked. I do not want to change that outcome here, so the flag becomes an upper bound for the loop: the smaller of the item count and 1 when it is true, the full count otherwise. With A and B that bound is 1 and the search gives -1 for B; with an empty combo it is 0 and no item is read. A null name still matches nothing, because the comparison is called on the template's name.

The missing descriptor is the other case to hold steady. The panel's factory builds it both with and without a descriptor, so a template list can arrive while the field is null. The early return leaves the box and the fresh model's selection untouched then, which is what the null check in onTemplatesChanged does today. Both methods are private, so no code outside the class has to follow. Two comments do: the one on the descriptor field and the one explaining why the items must be AccountTemplate objects both name the method that does the work.

A test should pin down the visible state and not the helpers: a stored name present at a later index, a name that is absent, a null name, and a list delivered before and after loadDescriptor. It should also deliver a list to a panel with no descriptor after checking the box by hand, and confirm that the box stays checked.

@@ -62,8 +62,8 @@
     private final JComboBox templateCombo;
     private final JButton addButton;
     /**
-     * Null until loadDescriptor or the three-argument constructor sets it; onTemplatesChanged
-     * reads it to reselect the template in a fresh list.
+     * Null until loadDescriptor or the three-argument constructor sets it; selectStoredTemplate
+     * reads it to pick the matching template in the combo.
      */
     private NtlmServiceDescriptor descriptor;
     /**
@@ -136,7 +136,7 @@
         this.descriptor = (NtlmServiceDescriptor) descriptor;
         hostField.setText(this.descriptor.getHost());
         domainField.setText(this.descriptor.getWindowsDomain());
-        selectTemplate(this.descriptor.getAccountTemplate());
+        selectStoredTemplate();
     }
 
     public void unregister() {
@@ -164,11 +164,9 @@
             return;
         }
         // The whole model is replaced; the items must be AccountTemplate objects because
-        // selectTemplate casts them.
+        // indexOfTemplate casts them.
         templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
-        }
+        selectStoredTemplate();
     }
 
     public String toString() {
@@ -219,25 +217,34 @@
     }
 
     /**
-     * Scans the combo and compares each AccountTemplate name with the given name. With items A and
-     * B and name B, index 0 fails, index 1 matches, so the box is checked and index 1 selected. A
-     * null name, an empty combo or no match leaves the box unchecked; when flowFlag is true only
-     * index 0 is compared.
-     */
-    private void selectTemplate(String name) {
-        boolean flag = NtlmServiceDescriptor.flowFlag;
-        int i = 0;
+     * Checks the box and selects the stored descriptor's template, or unchecks the box when the
+     * combo does not offer it. Without a stored descriptor neither control is touched.
+     */
+    private void selectStoredTemplate() {
+        if (descriptor == null) {
+            return;
+        }
+        int index = indexOfTemplate(descriptor.getAccountTemplate());
+        templateCheckBox.setSelected(index >= 0);
+        if (index >= 0) {
+            templateCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Compares each AccountTemplate name in the combo with the given name and returns the index of
+     * the first match. With items A and B and name B, index 0 fails and 1 is returned. A null name,
+     * an empty combo or no match gives -1; when flowFlag is true only index 0 is compared.
+     */
+    private int indexOfTemplate(String name) {
         int size = templateCombo.getItemCount();
-        while (i < size) {
+        int limit = NtlmServiceDescriptor.flowFlag ? Math.min(size, 1) : size;
+        for (int i = 0; i < limit; i++) {
             if (((AccountTemplate) templateCombo.getItemAt(i)).getName().equals(name)) {
-                templateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                return;
+                return i;
             }
-            i++;
-            if (flag) break;
-        }
-        templateCheckBox.setSelected(false);
+        }
+        return -1;
     }
 
     /**
